Sneak-using a PC toggles its power on the server, but the "switched on/off" action-bar message is chosen on the client from the client's own copy of the block state. If that copy is stale, for example because another player or a power payload just changed it, the player is told the opposite of what happened. Separately, setting the power to the value it already has still rewrites the state, wipes the page and plays the sound. The server should be the one that tells the toggling player what changed. A power request that changes nothing should do nothing, and callers should be able to tell whether it changed anything.

Right now a sneak-use reads `lit` from the state passed to `method_55766`, and the two sides then act on it separately. The server calls `setPower(world, pos, state, !lit)`. The client calls `player.method_7353` with `message.alnemex.off` when it thinks the PC was lit and `message.alnemex.on` otherwise. The comment beside it says this matches the server's toggle, but that only holds while both sides see the same LIT value. The client's state is a mirror that can lag behind the server. A remote power payload, another player's click, or any other server-side change that has not reached this client yet is enough to make the two disagree.

Take a concrete case. The PC is actually lit on the server, but the client still holds an unlit state, and the player sneak-uses it. The server reads lit = true and switches it off, playing `field_19344` at pitch 1.2. The client reads lit = false and shows `message.alnemex.on`. So the player sees "on" while hearing the power-off sound and watching the light go out. The message is the only part of the feedback decided on the wrong side.

The second weakness is in `setPower` itself. Its doc comment admits that it checks neither that the block is a PcBlock nor that `on` differs from LIT, and that an unchanged value still clears the URL and plays the sound. AlneMexMod protects itself: it checks `instanceof PcBlock` and compares `method_11654(PcBlock.LIT)` with `payload.on()` before calling. But the method is public and static, and the contract makes every caller repeat those checks. If a caller forgets them, the page gets wiped for nothing. The method also returns void, so a caller cannot learn whether anything happened, which is exactly the fact it would need in order to report it.

The fix I want puts all the power feedback in one place on the server. `setPower` becomes a real transition. It returns false and touches nothing when the state is not a PcBlock state or LIT already equals `on`. Otherwise it writes the state with flag 3, clears the URL through `method_8321`, plays the sound and returns true. A second overload takes a `class_1657` as well. When the power really changed and that player is not null, the player gets the matching action-bar message through the same `method_7353(..., true)` call the client uses today. The message is then chosen from the change the server actually made, not from a client guess. On a dedicated server, that call on the server-side player sends the overlay message to that client, so the visible result is the same action-bar text the player sees now.

I considered keeping the message on the client and only adding a re-check of the state there. That does not help, because the client has nothing fresher to re-check against. I also considered sending a custom packet back. That would mean a new protocol between server and client, and the vanilla overlay message already does the job. Moving the choice onto the server through the existing call is the smallest change that makes the text trustworthy.

The old four-argument signature stays and delegates with a null player. AlneMexMod's call `PcBlock.setPower(world, pos, state, payload.on())` is a bare statement, so changing the return type from void to boolean still compiles, and its behaviour is the same: it already filters out no-ops and non-PC states, so the new guard never rejects anything it passes. Its own checks become redundant but harmless, and I leave that file alone. Payload-driven changes stay silent, as they are today, because that call site passes no player.

In `method_55766`, the sneak branch shrinks to a single server-side call, `setPower(world, pos, state, !lit, player)`, followed by the success return. The client branch no longer shows anything and just returns `field_5812`, as before. I keep plain use silent on purpose: on the client it opens the PC screen, and an action-bar line appearing behind that screen at the same moment would add nothing. That branch keeps calling the four-argument form under the same `!lit` check. The client-side comment about the server powering an unlit PC on in its own branch remains accurate.

The message keys, the volume 0.4 and the pitches 1.6 and 1.2 currently sit inline, split between `method_55766` and `setPower`. Since the whole point is that feedback is decided in one spot, I pull them into private constants. I add a small `powerMessage(boolean)` that builds the translatable text with `class_2561.method_43471` and a private `playPowerSound` that wraps the existing `method_8396` call. `powerMessage` is public so that anything else that reports a power change, including tests, can produce exactly the same text rather than a copy of the key strings. The sound itself is unchanged: same events, same category `field_15245`, same volume, same pitches, and still played with a null excluded player so everyone nearby hears it, including the one who clicked.

The guard reads LIT from the state argument rather than re-reading the world. In `method_55766` that argument is the state the interaction was dispatched for. AlneMexMod probably fetches its state from the world just before calling, since it inspects LIT from it. Re-reading the world would be a separate change with its own questions, so the contract stays "state is what you believe is at pos". The guard uses `method_26204()` with `instanceof PcBlock`, the same test the callers already use, so a stale or foreign state can no longer get a LIT property forced onto it.

For a sneak-use on the server, the guard can never reject the request, because `!lit` always differs from the LIT of the same state. So the toggle itself behaves exactly as before, and only the source of the message moves. The second example is a direct call `setPower(world, pos, state, true)` with LIT already true. Today it rewrites the same state, sets the URL to "" and plays `field_14703` at pitch 1.6. With the new code it returns false and the page survives.

A newly placed PC still starts unlit through `method_9605`. The luminance in ModRegistry still keys off LIT alone, giving 6 when lit and 0 otherwise. The renderer and browser code still read LIT. Nothing about the stored block state or the block entity's data changes, so saved worlds and the model test's two state variants are unaffected.

The class header and the doc comment on `setPower` both describe the old unconditional behaviour, and the comment in the use handler claims the client's message matches the server. All three become false, so I rewrite them to describe the guard, the return value, and the server-sent message.

A test should pin down several things. Calling `setPower` with the current LIT value returns false, leaves a non-empty URL intact and leaves LIT unchanged. Calling it with the opposite value returns true, flips LIT and empties the URL. Calling it with a non-PC state returns false and does not place LIT anywhere. The player overload sends `powerMessage(true)` only when the power actually changes, and it sends nothing on a no-op request or with a null player.

@@ -3,7 +3,8 @@
  * page URL. FACING selects the rotated shape from PcGeometry and follows rotation and mirroring,
  * while LIT is the power flag. In this class LIT changes only through setPower, which AlneMexMod
  * also calls for power payloads. setPower writes the state, clears the entity's URL and plays a
- * sound.
+ * sound, but only when the requested power differs from the current LIT; a player passed to it
+ * gets the on or off message from the server, so the text always matches what happened.
  */
 package com.alnemex.block;
 
@@ -41,6 +42,13 @@
     public static final MapCodec<PcBlock> CODEC = method_54094(PcBlock::new);
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 LIT = class_2741.field_12548;
+
+    // All power feedback is decided here, on the server, from the change actually made.
+    private static final String MESSAGE_ON = "message.alnemex.on";
+    private static final String MESSAGE_OFF = "message.alnemex.off";
+    private static final float POWER_VOLUME = 0.4f;
+    private static final float PITCH_ON = 1.6f;
+    private static final float PITCH_OFF = 1.2f;
 
     public PcBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -88,22 +96,18 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
                                       class_3965 hit) {
-        // lit is read before any change, so both sides branch on the state as it was before the
-        // click.
+        // lit is read before any change; only the server acts on it, and setPower checks it
+        // against the requested value.
         boolean lit = state.method_11654(LIT);
         if (player.method_5715()) {
-            // Sneak-use toggles the power.
-            if (!world.field_9236) {
-                setPower(world, pos, state, !lit);
-            } else {
-                // The client picks its message from the old state: switching off a lit PC shows
-                // message.alnemex.off, which matches the server's toggle.
-                player.method_7353(class_2561.method_43471(lit ? "message.alnemex.off" : "message.alnemex.on"), true);
-            }
+            // Sneak-use toggles the power. The server also sends the on or off message, chosen
+            // from the change it actually made rather than from the client's copy of the state,
+            // so the client shows nothing itself.
+            if (!world.field_9236) setPower(world, pos, state, !lit, player);
             return class_1269.field_5812;
         }
         if (!world.field_9236) {
-            // Plain use powers the PC on; the client opens its screen.
+            // Plain use powers the PC on without a message; the client opens its screen.
             if (!lit) setPower(world, pos, state, true);
         } else {
             // The client opens the screen whatever lit was; if the PC was unlit, the server powers
@@ -114,16 +118,40 @@
     }
 
     /**
-     * There is no check here that the block is a PcBlock or that on differs from the current LIT;
-     * the callers do both. A call with an unchanged value would still clear the URL and play the
-     * sound.
+     * Sets LIT to on and returns whether the power actually changed. Nothing happens, and false is
+     * returned, when state is not a PcBlock state or its LIT already equals on; otherwise the state
+     * is written, the URL cleared and the sound played. Callers that check both first, as
+     * AlneMexMod does, stay correct.
      */
-    public static void setPower(class_1937 world, class_2338 pos, class_2680 state, boolean on) {
+    public static boolean setPower(class_1937 world, class_2338 pos, class_2680 state, boolean on) {
+        return setPower(world, pos, state, on, null);
+    }
+
+    /**
+     * Like the four-argument form, but when the power changes and player is not null, that player
+     * also gets the matching message on the action bar. Call it on the server: the message is sent
+     * from there so that it reflects the state the server holds.
+     */
+    public static boolean setPower(class_1937 world, class_2338 pos, class_2680 state, boolean on,
+                                   class_1657 player) {
+        if (!(state.method_26204() instanceof PcBlock) || state.method_11654(LIT) == on) return false;
         world.method_8652(pos, state.method_11657(LIT, on), 3);
         // Any power change clears the page.
         if (world.method_8321(pos) instanceof PcBlockEntity pc) pc.setUrl("");
+        playPowerSound(world, pos, on);
+        if (player != null) player.method_7353(powerMessage(on), true);
+        return true;
+    }
+
+    /** The action-bar text for a PC that has just been switched on or off. */
+    public static class_2561 powerMessage(boolean on) {
+        return class_2561.method_43471(on ? MESSAGE_ON : MESSAGE_OFF);
+    }
+
+    // Played with no excluded player, so everyone nearby hears it, including whoever clicked.
+    private static void playPowerSound(class_1937 world, class_2338 pos, boolean on) {
         world.method_8396(null, pos, on ? class_3417.field_14703 : class_3417.field_19344,
-            class_3419.field_15245, 0.4f, on ? 1.6f : 1.2f);
+            class_3419.field_15245, POWER_VOLUME, on ? PITCH_ON : PITCH_OFF);
     }
 
     @Override
